The white-noise list (the adapter's default row type, used by the white-noise dialog) has no way to show which track is currently chosen. Every row is bound the same way from its name and image, so a user who opens the list again cannot tell which sound is playing. The adapter should let its owner mark one track as selected, or clear the mark. The matching row should then carry the selected state, so the row layout's selectors can style it. Changing the mark must refresh only the affected rows and must not reload the whole list.

Today the default branch of onBindViewHolder casts the item to MusicData, sets the name text, loads the image with Glide into the ShapeableImageView and attaches a click listener built from this adapter, the number 12 and the item. Nothing in that branch depends on anything outside the item itself. The EQ preset branch is different: it reads isChecked from the EqPresetItem and changes the text colour and the check icon's visibility. That works because the preset list wraps each preset in an item that carries its checked flag. MusicData is a response object and carries no such flag, so a white-noise row has no way to learn that it is the current one.

I want the adapter to hold the selection, not the items. One option follows the EQ path and wraps each MusicData in an item with a checked flag. That would change the class that resetItems lists must hold for this view type, along with the ItemDiffCallback mode behind it and every caller that builds those lists. The white-noise dialog creates the adapter with new MultiItemAdapter(7) and sets its extra to a callback router. Keeping the selected track as adapter state leaves that setup working as it is. I add a private selectedItem, a getter, and a setSelectedItem(Object) that the dialog can call when playback changes. Passing null clears the mark.

Refreshing the rows needs some care. ListAdapter only rebinds rows that its diff callback reports as changed. Changing the selection does not change any item, so resubmitting the list would report nothing. setSelectedItem therefore looks for the old and the new selection in getCurrentList() and calls notifyItemChanged for each position whose item equals them. Only those rows rebind. If the value did not change, whether null to null or equal to equal, the method returns early and notifies nothing. Comparing with equals instead of identity lets a reloaded list keep its mark, as long as MusicData compares by value. That is probably so if it is a plain data class, but it still has to be checked. If it only compares identity, the mark survives resetItems only while the same objects are resubmitted. resetItems makes a shallow copy, so the objects themselves stay the same.

At bind time, the default branch computes whether musicData equals selectedItem and calls setSelected on the binding's root. ViewGroup passes the selected state on to its children, so the ShapeableImageView and the name TextView receive it too. State-list drawables and colour selectors in the row layout can then react. The layout probably needs a state_selected entry to show anything, and that still has to be checked. I prefer this to forcing a colour in code, the way the EQ branch does with text_color and light_text_color. A hard-coded colour would overwrite whatever the white-noise layout defines for every row, including when no track is selected. setSelected(false) matches a freshly inflated view, so the default case keeps the look it has now. On a TextView, selected also lets a marquee ellipsize scroll, which suits a long track name on the chosen row.

Setting the state on every bind matters for recycling. A holder that showed the selected track and then gets bound to another track must drop the mark. Since the branch always calls setSelected with the computed value, a recycled row always matches its new item. This works the same way as the branch's fresh click listener on every bind.

A worked example: the current list is [A, B, C] and nothing is selected. Under the present lines there is no selection, and every row's root keeps whatever selected state it was inflated with. Under the new lines, setSelectedItem(B) finds that the previous selection is null, stores B and notifies position 1 alone. Row B rebinds with selected true, while A and C are untouched. Calling setSelectedItem(C) afterwards notifies positions 1 and 2, and B rebinds unselected while C rebinds selected. Calling setSelectedItem(C) a second time returns immediately.

The edge cases are mostly about items that are missing from the list. If the selected track is not in the current list, no position matches and nothing is notified. The selection is still stored, so if a later resetItems brings the track back, its row binds as selected without any further call. If the owner selects a track while a diff is still running in the background, getCurrentList returns the committed list. The rows of the incoming list will read selectedItem when they bind, so they come out right either way. If one item appears twice in the list, both matching positions are notified and both show as selected. That is consistent with the equals rule.

The other view types ignore the selection. Their bind branches never read it, so products, FAQ titles, videos and the rest behave as before even if a caller sets it. I say this in the field's doc and in the class comment at the top. The class comment describes what binding does, and without the new sentence it would now be incomplete. The constructor, the diff mode mapping, resetItems and the public extra field stay as they are, so the home, EQ, FAQ and video screens compile and behave as today.

A test should pin down a few things. Selecting B in [A, B, C] notifies exactly position 1. Switching to C notifies 1 and 2. Repeating a selection or clearing an empty one notifies nothing. A holder bound to B after selecting B reports isSelected true on its root, and the same holder rebound to A reports false.

@@ -5,7 +5,8 @@
  * inflated in onCreateViewHolder and the item class cast in onBindViewHolder, so lists given to
  * resetItems must hold only that class. Creation looks up required child views by id and throws if
  * one is missing. Binding copies item fields into those views, loads remote images with Glide and
- * sets a fresh click listener built from this adapter, a number and the item.
+ * sets a fresh click listener built from this adapter, a number and the item. White-noise rows also
+ * take the selected state when their track equals the one passed to setSelectedItem.
  */
 package app.adapter;
 
@@ -73,6 +74,12 @@
     public Object extra;
 
     /**
+     * The white-noise track shown as selected, compared with equals against each bound item. Null
+     * means no row is selected. Only the white-noise rows (the default viewType) read it.
+     */
+    private Object selectedItem;
+
+    /**
      * Worked example: viewType 3 (feedback) passes mode 5 to ItemDiffCallback and viewType 7
      * passes mode 9, while viewType 0 and viewType 8 both pass mode 2.
      */
@@ -88,6 +95,40 @@
         // null list throws NullPointerException. ListAdapter then diffs the copy against the
         // current list on a background thread and dispatches the changes.
         submitList(new java.util.ArrayList<>((List) items));
+    }
+
+    /** Returns the item last passed to setSelectedItem, or null when no row is selected. */
+    public final Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given white-noise track as selected, or clears the mark for null. The diff callback
+     * would see the same items and report no change, so the rows of the old and the new selection
+     * are rebound directly. The selection is kept across resetItems, so a track that leaves the
+     * list and comes back is shown as selected again.
+     */
+    public final void setSelectedItem(Object item) {
+        Object previous = this.selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        this.selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /** Rebinds every row of the current list whose item equals the given one. */
+    private void notifySelectionChanged(Object item) {
+        if (item == null) {
+            return;
+        }
+        List current = getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            if (item.equals(current.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -402,6 +443,11 @@
                 b_2 noiseBinding = whiteNoiseViewHolder.binding;
                 ((TextView) noiseBinding.secondView).setText(musicData.getName());
                 Glide.with((ShapeableImageView) noiseBinding.firstView).load(musicData.getImage()).into((ShapeableImageView) noiseBinding.firstView);
+                // The selected state is set on every bind, so a recycled row drops the mark of its
+                // previous track. The root passes it on to the image and the name, letting
+                // state-list drawables and colours in the layout show the chosen track.
+                boolean isSelected = this.selectedItem != null && this.selectedItem.equals(musicData);
+                whiteNoiseViewHolder.binding.getRoot().setSelected(isSelected);
                 whiteNoiseViewHolder.binding.getRoot().setOnClickListener(new a_2(this, 12, musicData));
                 return;
         }
